BleLabel only works with a BLE setting, but only the constructor that takes an existing block checks this. When the setting comes from newSetting, an override that returns another kind goes unnoticed until a BLE field is read, and the block holding it could be written to a label first. Make both ways of creating a BleLabel refuse a non-BLE setting immediately, still with a ClassCastException, whose message should name the label class and the setting class. Labels with a proper BLE setting must behave as before.

BleLabel has one invariant that everything else leans on: thSetting is a Setting.SettingBle. The private settingBle getter casts to that type on every access, and timeZone reads bleStatus through it. The two constructors treat the invariant differently. The one that takes a block casts block.setting before it assigns thSetting. The one that takes the note text assigns whatever newSetting returns, and newSetting is only declared to return Setting. The compiler therefore accepts an override that produces a non-BLE setting, and the constructor does too.

The consequence is a late and misplaced failure. The object is built, its block holds the wrong setting and is bound to the instance, and nothing complains until somebody reads a BLE field. That may never happen before the data is used: BleChannel takes the block straight from the BleLabel and passes it to writeSetting, and that path does not need the settingBle getter. So a wrong setting could be sent to a label without the cast ever running. I know of no override that does this today, but the class should not depend on that.

The block constructor has a smaller form of the same weakness. It does check, but only after it has built the copied block and bound it to the instance, and the bare cast says nothing about which label class was being created. It also reads block.setting twice, once for the copy and once for thSetting. Reading it once, checking it, and using that single value for both makes it plain that the block and thSetting refer to the same object.

The most obvious alternative is to narrow the return type of newSetting to Setting.SettingBle and let the compiler enforce it. I decide against that because BleRecycleLabel overrides newSetting with the declared return type Setting, so that class would stop compiling. Storing a typed setting in a field of its own is another option, but then there would be two references to keep equal, thSetting and the new one. A small private function, requireBleSetting, that both constructors call keeps the signatures as they are and puts the rule in one place. Its parameter is Any, so it does not matter which static type block.setting has.

The exception type stays ClassCastException, because that is what the block constructor throws now for a wrong type and a caller may rely on it. A block without a setting still fails on the null assertion, as it does today. The check in the text constructor has to come after bootRegion is assigned, since newSetting reads it, and before the block is created. The message uses the full class names, because simpleName is empty for an anonymous class and an anonymous subclass is a likely way to get an override wrong.

Take a subclass whose newSetting returns a setting that is not a SettingBle. Under the present lines the text constructor carries on past that setting, and the first read of timeZone throws a ClassCastException. Under the new lines the constructor itself throws, with the subclass name and the setting's class name in the message. Now take a BLE setting whose bleStatus is 480: timeZone returns 480 before and after, and the block holds that same setting object in both cases.

A test should pin down that both constructors throw ClassCastException for a non-BLE setting, that the message contains both class names, and that with a BLE setting the block's setting is the very instance that was supplied. One thing still has to be checked: the setting that BleRecycleLabel creates must implement SettingBle. It probably does, because the inherited BLE fields could not be read on it otherwise.

@@ -13,36 +13,53 @@
  * Setting of a BLE label: a setting block of the label, or a new setting around the note text
  * that BleSettingBuilder fills in and BleChannel writes. The BLE fields read back what the builder
  * writes: the time zone (bleStatus), the unit the label reports and its BLE switch.
+ *
+ * The setting is always a Setting.SettingBle. Both constructors check that before they build the
+ * block, so a block taken from here never carries a setting of another kind.
  */
 open class BleLabel : AbstractLabelSetting, LabelSetting.LabelSettingBle {
 
+    /**
+     * A setting block of the label. Throws ClassCastException if its setting is not a BLE one.
+     */
     constructor(label: NtfsLabel, block: RegionBlockList.Block) {
         mLabel = label
         bootRegion = label.ntfs.bootRegion
+        val bleSetting = requireBleSetting(block.setting!!)
         // A copy of the block on the same page index and setting, bound to this instance.
-        this.block = RegionBlockList.Block(block.pageIndex, block.setting!!)
+        this.block = RegionBlockList.Block(block.pageIndex, bleSetting)
         this.block.labelSetting = this
-        thSetting = block.setting as Setting.SettingBle
+        thSetting = bleSetting
         loadFromSetting()
         mThValues = BaseThValues(label, file, thSetting)
     }
 
     /**
      * A new setting: the note text after the setting header, extensionFlag as the header value.
+     * Throws ClassCastException if newSetting returns a setting that is not a BLE one.
      */
     constructor(label: NtfsLabel, textBytes: ByteArray, extensionFlag: Short, pageIndex: PageIndexRegion.PageIndex) {
         mLabel = label
         bootRegion = label.ntfs.bootRegion
-        thSetting = newSetting(textBytes, extensionFlag)
+        // Checked here, as BleChannel writes the block without reading a BLE field first.
+        thSetting = requireBleSetting(newSetting(textBytes, extensionFlag))
         block = RegionBlockList.Block(pageIndex, thSetting)
         block.labelSetting = this
         loadFromSetting()
         mThValues = BaseThValues(label, file, thSetting)
     }
 
-    /** Runs inside the constructor, so an override may use only its arguments and bootRegion. */
+    /**
+     * Runs inside the constructor, so an override may use only its arguments and bootRegion.
+     * The result must be a Setting.SettingBle; the constructor refuses any other setting.
+     */
     protected open fun newSetting(textBytes: ByteArray, extensionFlag: Short): Setting =
         ThSetting(textBytes, extensionFlag, dualTemp = (bootRegion as? BleTempHumDriver)?.isVersion13 == true)
+
+    /** The setting as a BLE one, or a ClassCastException that names the label and setting class. */
+    private fun requireBleSetting(setting: Any): Setting.SettingBle =
+        setting as? Setting.SettingBle
+            ?: throw ClassCastException("${javaClass.name} needs a BLE setting, not ${setting.javaClass.name}")
 
     private val settingBle: Setting.SettingBle get() = thSetting as Setting.SettingBle
 
